The insurance screen throws while drawing if the policy list holds any entry that is not a compound, crashing the client on every frame. Entries of other types should be ignored so that the valid policies still draw and page correctly.

The constructor copies the caller's list whole, and the render loop reads each shown index with `policies.getCompound(i).orElseThrow()`. The comment above that call admits it fails when an entry is not a compound tag. The screen's own description promises that compounds are read with defaults so partial data still draws, but one entry of the wrong type defeats that. The exception is thrown from inside the render method, so it repeats on every frame. The list comes from a server response read with `getListOrEmpty("Policies")`, so the screen does not control what it receives.

I could swap the throwing read for one that falls back to an empty compound. Then a bad entry would draw as a blank policy with an empty cleric name and status "none". It would also still take a slot in the two-per-page layout and count toward the last page the "›" button allows. Filtering once in the constructor is cleaner. Only compound entries are copied, each with its own `copy()`, so the snapshot promise still holds. The page arithmetic, the empty-list message and the render loop then all work on the same cleaned list, and the `orElseThrow` in the loop can no longer fail.

Take the list [compound A, string "x", compound B]. Today page 0 draws A, then at i = 1 `orElseThrow` throws, and that happens on every frame. After the change the kept list is [A, B]. Page 0 draws both, and the last page is (2 - 1) / 2 = 0, so "›" stays on page 0. A list with only non-compound entries becomes empty and shows the "mca.insurance.none" line instead of crashing. A list of valid compounds behaves exactly as before.

The comment at the render read has to say why the call is now safe, and the constructor comment has to describe the filtering. A test should open the screen with a mixed list, render it, and check that the screen is still shown and that no exception escapes.

@@ -22,8 +22,11 @@
     public MedicalInsuranceScreen(Screen parent, ListTag policies) {
         super(Component.translatable("mca.insurance.details"));
         this.parent = parent;
-        // Copies the list so later changes to the caller's tag do not alter what is shown.
-        this.policies = policies.copy();
+        // Copies only the compound entries, so later changes to the caller's tag do not alter what
+        // is shown and an entry of another type neither breaks drawing nor takes a page slot.
+        this.policies = new ListTag();
+        for (int i = 0; i < policies.size(); i++)
+            policies.getCompound(i).ifPresent(policy -> this.policies.add(policy.copy()));
     }
 
     @Override public void init() {
@@ -49,7 +52,7 @@
         int x = Math.max(12, width / 2 - 150), y = 40, maxWidth = Math.min(300, width - 24);
         if (policies.isEmpty()) context.centeredText(font, Component.translatable("mca.insurance.none"), width / 2, y, 0xFFFFFFFF);
         for (int i = page * 2; i < Math.min(policies.size(), page * 2 + 2); i++) {
-            // orElseThrow fails if an entry is not a compound tag.
+            // The constructor keeps only compound entries, so orElseThrow cannot fail here.
             CompoundTag policy = policies.getCompound(i).orElseThrow();
             // Status selects the key mca.insurance.<Status>, which is none when absent. Non-family
             // policies show a paid duration with no expiry.
